The span-count tests for the column grid layout manager stop one layout pass short. After the view is detached and re-added, the count is read at once, before the layout that re-adding requests has run. The zero-width test never confirms that the later pass really gave the view its 2000 px width, and no test checks that an ordinary repeated layout leaves the count alone. A manager that creeps up by one, or flips rules, on each layout would pass. The tests should catch that on large and normal screens alike.

The large-screen test sets up its grid through attachAfterLayout, checks for 5 columns, then removes the RecyclerView from its parent and adds it back. It checks 5 again straight after `parent.addView(view)`, and the comment there says the aim is "the same count, not one more". But adding a view back only requests layout. Under the paused looper these tests use, that layout runs only when `shadowOf(Looper.getMainLooper()).idle()` is called, and the test never calls it after the re-add. So the check covers whatever happens during the attach itself. It misses anything the manager does during the layout that follows, and that layout is exactly where a recompute would add one.

The zero-width test has a similar gap at the end. It attaches before layout, asserts width 0 and base count 4, idles, and expects 5. It never asserts that the idle produced a 2000 px view, although attachAfterLayout does assert this for its own path. If the idle did not lay the view out, a failure would show up as a confusing span mismatch rather than a clear width mismatch. The test also stops after one recompute, so a manager that recomputes from its current count instead of from the base of 4 would pass. On the second pass it would divide by a column width taken from 5 instead of 4, or bump the count again. Nothing exercises that second pass.

The normal-screen test checks 4 only after the first layout. It never shows that later passes keep the normal screen on the base count.

I want one small private helper next to showRecyclerView that idles the main looper and asserts the view width is 2000. Then every "after layout" span check stands on a confirmed layout at a known width. I considered inlining the two lines each time, as attachAfterLayout does. With five new call sites that repeats the width premise too often, and the helper makes each call read as "let the layout run". I leave attachAfterLayout as it is. Its inline idle and width assertion already do the same job, and rewriting it adds nothing to these tests.

In the large-screen test I keep the existing immediate check after `addView`, since no check may be loosened. Then I run the pending layout through the helper and assert 5 again. After that I force one more pass with `view.requestLayout()` and the helper, and assert 5 a third time. The first assertion covers attach, the second the layout caused by re-adding, and the third a plain repeated layout at an unchanged width. For example, a manager that adds one column whenever it recomputes during layout passes today with 5. Under the new lines it gives 6 after the first idle and fails there.

For the zero-width test I route the final idle through the helper, so the width premise is explicit, and keep the expected 5. Then a further requestLayout and idle must still give 5. With a 1600 px screen and base 4, a column is 400 px, so 2000 / 400 gives 5. A manager that wrongly derived the column width from its current count on the second pass would use 1600 / 5 = 320, and 2000 / 320 rounds to 6. The new assertion catches that. The old test ends before that pass.

For the normal screen I hold the manager returned by attachAfterLayout and keep the existing assertion of 4. I then take the view from `manager.recyclerView.get()`, in the same way the large-screen test already does, request another layout, run it through the helper, and assert 4 again. This shows that the large-screen rule does not start to apply just because a layout pass reached a width it could divide.

The checkbox preference test is outside this concern and stays as it is. Each test keeps its existing qualifiers, so the screen widths behind the expected numbers do not change. All new calls are either already used in the file (`getSpanCount`, `recyclerView.get()`, the looper shadow, `getWidth`) or standard View methods such as `requestLayout`, so no import is needed. Every existing assertion remains. The changes only add checks after extra layout passes, so a correct manager that recomputes from the base count at the current width passes all of them unchanged.

@@ -70,6 +70,15 @@
         return view;
     }
 
+    /**
+     * Runs whatever layout is pending by idling the main looper, and confirms the view came out
+     * 2000 px wide, so a span count read afterwards reflects a finished layout pass at that width.
+     */
+    private static void layOut(RecyclerView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, view.getWidth());
+    }
+
     /** Lays the view out first, then attaches the layout manager: the width is known at attach. */
     private static ColumnGridLayoutManager attachAfterLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +107,14 @@
         parent.removeView(view);
         parent.addView(view);   // attached again: the same count, not one more
         assertEquals(5, manager.getSpanCount());
+        // Re-adding only requests layout; the count must also hold once that pass has run, not
+        // just straight after the attach.
+        layOut(view);
+        assertEquals(5, manager.getSpanCount());
+        // A further layout pass with nothing changed must not move the count either.
+        view.requestLayout();
+        layOut(view);
+        assertEquals(5, manager.getSpanCount());
     }
 
     @Test
@@ -105,7 +122,13 @@
     public void normalScreenKeepsBaseCount() {
         // Same 1600 px screen and 2000 px view, but with the normal size class the manager keeps
         // its base count.
-        assertEquals(4, attachAfterLayout().getSpanCount());
+        ColumnGridLayoutManager manager = attachAfterLayout();
+        assertEquals(4, manager.getSpanCount());
+        // Later layout passes must not switch the normal screen over to the large-screen rule.
+        RecyclerView view = manager.recyclerView.get();
+        view.requestLayout();
+        layOut(view);
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
@@ -120,9 +143,14 @@
         assertEquals(0, view.getWidth());
         // With no width to divide, the count stays at the base value instead of becoming 0.
         assertEquals(4, manager.getSpanCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(view);
         // The layout pass that gives the view its width must lead the manager to recompute,
         // reaching the same 5 as attaching after layout.
+        assertEquals(5, manager.getSpanCount());
+        // The recompute must settle: another pass at the same width starts again from the base
+        // count and still gives 5, not a figure derived from the current count.
+        view.requestLayout();
+        layOut(view);
         assertEquals(5, manager.getSpanCount());
     }
 
